When the reading screen's native express ad cannot be shown, the ad area is left as it is. The ad overlay stays up with nothing in it when the network delivers no ad or an empty list, or when the view on display fails to render. An empty list even crashes the load callback. A closed ad also keeps its view alive until the next load. The ad area should collapse and the dead view should be released whenever there is no ad to show, and closing should free the closed view, so readers never face a blank overlay.

Today the listener does real work in only two callbacks. onADLoaded destroys the previous view and empties adContainer2. It takes adList.get(0), attaches a media listener for video ads, adds the view and renders it. onADClosed empties adContainer2 and hides fullAdContainer, but only when the container is non-null and has children. Every other outcome is just logged. onNoAD writes the error code and message and leaves the layout as it is. onRenderFail writes "onRenderFail" and leaves the failed view in the container.

That leaves three ways to end up with an ad area that shows nothing useful. If the SDK reports no fill, fullAdContainer keeps whatever visibility it had. It is probably made visible before the load is requested, so it is most likely still up. If onADLoaded receives an empty list, the log line prints "onADLoaded: 0" and get(0) then throws IndexOutOfBoundsException from inside an SDK callback. The existing comment already states that get(0) needs at least one element, but nothing enforces it. If the current view fails to render, it sits attached in adContainer2 with no content, and fullAdContainer stays visible around it.

Closing has a smaller gap. onADClosed takes the view out of the container, but activity.nativeExpressAdView still points at it and it is not destroyed. It is only freed when the next onADLoaded destroys it, and never if no further load arrives.

So the missing behaviour is one shared action, "there is no ad to show": empty the container, destroy and forget the current view, and hide fullAdContainer. I put that in a private collapseAd method. I call it from onNoAD, from onADLoaded when the list is null or empty, and from onRenderFail. Releasing the view is also useful on its own, because onADClosed needs it, so that part becomes a small releaseCurrentView helper that destroys activity.nativeExpressAdView if it is set and then sets the field to null. collapseAd calls it after removing the views from the container, so the view is detached before it is destroyed.

The code suggests an obvious alternative: route every path through onADClosed's body. That doesn't fit. Its condition deliberately leaves fullAdContainer untouched when the container is empty, and the comment inside it documents that. On a no-fill the container can well be empty while the overlay is still up, which is exactly the case that needs hiding. So collapseAd hides fullAdContainer whatever the container holds. onADClosed keeps its present condition and only gains the release step. I also leave the start of onADLoaded alone. It already destroys the old view and is immediately followed by reassigning the field, so there is no reason to route it through the new helper.

onRenderFail needs one distinction. The SDK passes the view that failed, and that need not be the current one. A render failure from an older view can arrive after onADLoaded has already replaced and destroyed it. Collapsing then would tear down a good, newer ad. So onRenderFail collapses only when the reported view is the same object as activity.nativeExpressAdView. onADClosed uses the same identity check before releasing, so closing a stale view never destroys the fresh one. onRenderSuccess stays as it is.

The empty-list guard sits before the existing log line, because that line calls adList.size() and would throw on a null list. The guard logs "onADLoaded: no views", collapses and returns. A non-empty list reaches the unchanged log and the rest of the method as before. The comment about get(0) now refers to the guard instead of stating a precondition.

Null handling in collapseAd follows the file's habits. It checks adContainer2 for null the way onADClosed does. It also checks fullAdContainer before hiding it, because collapseAd can now run from onNoAD, possibly earlier in the activity's life than a close could. The field is probably always set by then, but the check costs nothing. The file header comment has to change, since it currently says no-ad and render results are only logged.

Setting activity.nativeExpressAdView to null is the one effect other code could notice. ReadActivity probably destroys the view when the activity goes away, and I still have to check that it tests the field for null first. ExpressAdMediaListener holds this listener and may read the field through it, so the same check applies there. onADLoaded already tolerates a null field.

Two examples. Take an onADLoaded call with an empty list. Today it logs "onADLoaded: 0" and crashes on get(0). With the change it logs "onADLoaded: no views", leaves adContainer2 empty, finds no current view to destroy, and sets fullAdContainer to GONE. Now take a render failure for the view currently on display. Today the log says "onRenderFail", the view stays attached and the field still points at it. With the change the view is removed from adContainer2 and destroyed, the field becomes null, and fullAdContainer is GONE.

A test should pin down several cases. onNoAD hides fullAdContainer even when adContainer2 has no children. An empty or null list neither throws nor leaves a view behind. A render failure for a stale view leaves the current ad attached and visible. Closing the current ad destroys it and clears the field, while closing a stale view leaves the field alone. A normal non-empty load still adds and renders the first view exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Manages the native express ad shown in adContainer2. A load replaces the previous view with the
- * first new one and renders it, and a close empties the container and hides fullAdContainer. No-ad
- * and render results are only logged, and the remaining callbacks are empty.
+ * first new one and renders it, and a close empties the container, hides fullAdContainer and
+ * releases the closed view if it is the current one. When no ad can be shown, because none was
+ * delivered, the list was empty or the current view failed to render, the container is emptied,
+ * the current view is destroyed and fullAdContainer is hidden. Render success is only logged, and
+ * the remaining callbacks are empty.
  */
 package com.dortara.shuhuang.ui.activity;
 
@@ -25,10 +28,16 @@
     public void onNoAD(AdError error) {
         Log.i("", String.format("onNoAD, error code: %d, error msg: %s",
                 error.getErrorCode(), error.getErrorMsg()));
+        collapseAd();
     }
 
     @Override
     public void onADLoaded(List<NativeExpressADView> adList) {
+        if (adList == null || adList.isEmpty()) {
+            Log.i("", "onADLoaded: no views");
+            collapseAd();
+            return;
+        }
         Log.i("", "onADLoaded: " + adList.size());
         // The previous view is destroyed before the field is replaced, since nothing refers to it
         // afterwards, and the container is emptied so that only the new view is added to it.
@@ -39,7 +48,7 @@
             activity.adContainer2.removeAllViews();
         }
 
-        // Only the first view is used; get(0) needs adList to hold at least one.
+        // Only the first view is used; the check above ensures adList holds at least one.
         activity.nativeExpressAdView = adList.get(0);
         // 视频广告
         if (activity.nativeExpressAdView.getBoundData().getAdPatternType() == 2) {
@@ -54,6 +63,10 @@
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
         Log.i("", "onRenderFail");
+        // Only the view on display matters; an older one was destroyed when it was replaced.
+        if (nativeExpressADView == activity.nativeExpressAdView) {
+            collapseAd();
+        }
     }
 
     @Override
@@ -73,11 +86,33 @@
 
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
-        // Nothing happens if adContainer2 is null or already empty, so fullAdContainer then stays
-        // as it was.
+        // Nothing is removed if adContainer2 is null or already empty, so fullAdContainer then
+        // stays as it was; the closed view is still released if it is the current one.
         if (activity.adContainer2 != null && activity.adContainer2.getChildCount() > 0) {
             activity.adContainer2.removeAllViews();
             activity.fullAdContainer.setVisibility(View.GONE);
+        }
+        if (nativeExpressADView == activity.nativeExpressAdView) {
+            releaseCurrentView();
+        }
+    }
+
+    // Empties the container, destroys the current view and hides fullAdContainer, whatever the
+    // container held, so that no blank ad area is left on screen.
+    private void collapseAd() {
+        if (activity.adContainer2 != null && activity.adContainer2.getChildCount() > 0) {
+            activity.adContainer2.removeAllViews();
+        }
+        releaseCurrentView();
+        if (activity.fullAdContainer != null) {
+            activity.fullAdContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private void releaseCurrentView() {
+        if (activity.nativeExpressAdView != null) {
+            activity.nativeExpressAdView.destroy();
+            activity.nativeExpressAdView = null;
         }
     }
 
